When a reload of the high-frequency results fails partway through parsing, the screen is left in a broken state. The reply is rejected and the adapter is not updated, but the rows held in memory have already been wiped and partly refilled with the new entries. The previous results should stay exactly as they were whenever a reply cannot be read completely. A failed pull-down should then look like nothing happened, apart from the log line. The loaded-state flag should also keep describing the rows that are still there.

Today `parseJson` begins the request-code-0 branch with `lotteryNumberList.clear()`. It then converts each array element with `new Gson().fromJson(...)` and appends every non-"sjh" entry to `lotteryNumberList` as it goes. It calls `lotteryListAdapter.setData` only after the loop and the 3d merge have finished. Any `JsonSyntaxException` or `IllegalStateException` thrown inside the loop jumps to the catch blocks. The comment there says a failure "skips the adapter update", and it does. By then, though, the field it was meant to protect has already been emptied and partly refilled.

That matters because the same `lotteryNumberList` instance is handed to `setData` on every load. The adapter probably keeps that reference instead of copying it, which still needs checking. In that case a half-parsed reload changes the adapter's backing data underneath the ListView with no notification. The rows on screen and the list disagree, and the next layout pass can fail. Even if the adapter copies, the activity's own list no longer matches what is shown. The catch blocks also set `dataLoaded = false` although the adapter still shows the last good rows.

Here is a concrete reply: an array whose first element is a normal object with lotid "ssq" and whose second element is itself a JSON array. Gson reports the second element as a `JsonSyntaxException`. Under the present lines, `lotteryNumberList` ends up holding only the "ssq" row, everything from the earlier load is gone, and `dataLoaded` is false. Under the new lines, the "ssq" row lands only in a local list that is thrown away. `lotteryNumberList` still holds exactly the earlier rows, and `dataLoaded` keeps the value it had.

The fix is to collect into a fresh local `parsedList` for the whole loop. The "3d" reference points to an object from that local list and the "sjh" reference to a parsed entry kept out of it, so the trial-number merge still works unchanged. Only after the merge, immediately before `setData`, is `lotteryNumberList` cleared and refilled with `addAll(parsedList)`. Nothing can throw between the clear and the `addAll`, so the field is either fully old or fully new.

I keep the field and keep passing it to `setData`, rather than reassigning the field to the new list or passing `parsedList` straight to the adapter. The field is final. Passing the same instance every time keeps whatever the adapter does with that reference exactly as it is today. The clear-then-copy still gives the "replace, don't append" behaviour that the old comment described, so I move that comment next to the new clear.

An alternative would be to restore a saved copy of the old rows inside the catch blocks. That spreads the logic across two handlers and still leaves a window where the adapter's data is wrong. Building aside and swapping once is simpler and closes the window entirely.

For `dataLoaded`, the catch blocks no longer reset it. If the first load fails, it stays at its initial false. If an earlier load succeeded, the rows it refers to are still intact, so true remains accurate. The success path is unchanged: the flag is still set only after `setData`. I extend the catch comment so it states that the previous rows survive. The comments about "sjh" handling, jackpot formatting and issue trimming stay true as written, because the first two still run per entry and the issue trimming still runs once after the loop, in the same order. The network-failure path in `requestReceiver` is untouched. It never reaches `parseJson` and never modified the list.

A test should feed one good reply and then a reply that fails midway, like the example above. It should check that the list still equals the first reply's rows and that `dataLoaded` is still true. It should also check that a second good reply fully replaces the first, with no rows appended. A reply containing both "3d" and "sjh" entries should still produce a 3d row carrying the trial numbers and the trimmed issue text.

@@ -148,9 +148,10 @@
 			switch (id) {
 				case 0:{
 					
-					// Clearing first makes each reload replace the list instead of appending to
-					// it.
-					lotteryNumberList.clear();
+					// Rows are collected in a fresh list and only replace lotteryNumberList once
+					// every entry has been read, so a reply that fails halfway leaves the rows
+					// from the previous load untouched.
+					List<LotteryNumber> parsedList = new ArrayList<LotteryNumber>();
 					
 					LotteryNumber lotteryNumber3d = null;
 					LotteryNumber lotteryNumberSji = null;
@@ -181,7 +182,7 @@
 						// numbers to the "3d" row. If either lotid appears more than once, the
 						// last entry wins.
 						if (!"sjh".equals(lotteryNumber.getLotid())) {
-							lotteryNumberList.add(lotteryNumber);
+							parsedList.add(lotteryNumber);
 							if ("3d".equals(lotteryNumber.getLotid())) {
 								lotteryNumber3d = lotteryNumber;
 							}
@@ -203,6 +204,11 @@
 						lotteryNumber3d.setSjnum(lotteryNumberSji.getKjnum());
 					}
 
+					// Clearing before the copy makes each reload replace the list instead of
+					// appending to it.
+					lotteryNumberList.clear();
+					lotteryNumberList.addAll(parsedList);
+
 					if(isLebi()){
 						lotteryListAdapter.setData(lotteryNumberList,true);
 					}else{
@@ -215,11 +221,10 @@
 			}
 
 		} catch (JsonSyntaxException e) {
-			// A parse failure logs the raw response and skips the adapter update.
-			dataLoaded = false;
+			// A parse failure logs the raw response and skips the adapter update. The rows from
+			// the previous load are still intact, so dataLoaded keeps its current value.
 			Log.d("LotteryNumberListActivity,failed when parse json: " + response + ",", e.getMessage());
 		} catch (IllegalStateException e) {
-			dataLoaded = false;
 			Log.d("LotteryNumberListActivity,failed when parse json: " + response + ",", String.valueOf(e.getMessage()));
 		}
 
